The separators in the joint search result list are wrong once the list is scrolled. At the end of the results, a line appears under the last result and another under the load-more row. The lines also have no room of their own between rows, and they ignore row animations.

A line should appear only between two results, in its own gap, and should move and fade with the row above it. This must still hold after another page loads. Colour, thickness and side inset stay as they are; rows may sit slightly further apart.

The divider is an anonymous `RecyclerView.ItemDecoration` inside `initView`. Its `onDraw` loops over the attached children and decides whether each one gets a line with `i in 0 until searchResultAdapter.data.size - 1`. Here `i` is the child's index among the views on screen, while `data.size` counts every loaded result. The two numbers only mean the same thing when the list sits at its very top.

Take 20 loaded results with the list scrolled to the end, so that eight children are attached: adapter positions 13 to 19, plus the load-more row at position 20. The indices run from 0 to 7 and the range is 0 to 18, so all eight children pass. Position 19, the last result, gets a line under it, and so does the load-more row. With three results all on screen the range is 0 to 1, so children 0 and 1 get a line and child 2 does not, which is correct. That explains why the mistake is easy to miss on a short list.

The error only ever goes one way. A child's index is never larger than its adapter position, so the present check can draw lines that do not belong but cannot miss one that does. The fix therefore only has to take lines away, and short lists keep the lines they have.

The right question is whether another result follows this row in the adapter. `parent.getChildAdapterPosition(child)` gives the position to test, and the range `0 until data.size - 1` can stay as it is. In the example, positions 13 to 18 pass, while 19 and 20 fail. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that has no valid position at that moment. That value falls outside the range, so such a view simply gets no line.

The second weakness is space. The decoration does not override `getItemOffsets`, so `RecyclerView` reserves nothing for the line. The rectangle starts at the child's bottom plus its `bottomMargin`, which is exactly where the next row's area begins. `onDraw` runs before the children are drawn, so a next row with an opaque background and no top margin would cover the line. I still have to check the row layouts to know how much of it is hidden today, but the line should not depend on them.

I considered drawing the line in `onDrawOver` instead, because that would make it visible without moving anything. It would then sit on top of the next row's content, which only trades one overlap for another. Reserving the height in `getItemOffsets` is the usual contract of an item decoration. Its cost is small: each row that has a line pushes the next row down by the line height, rounded up to a whole pixel.

The rounding matters because offsets are integers while the dimension is a float. If `wan_dp_1` resolves to 1.5 pixels, truncating would reserve 1 pixel and let the line spill into the next row. Rounding up reserves 2 and the whole line fits. The drawn height itself stays 1.5, so the thickness does not change.

As a concrete case, suppose the line height is 2 pixels, the margin is 24, and a row spans 0 to 1080 across and 100 to 300 down, with no margins. Today the rectangle is (24, 300, 1056, 302) and the next row starts at 300, underneath the same pixels. With the space reserved, the rectangle has the same coordinates, but the next row starts at 302.

The third point is movement. The present code uses `left`, `right` and `bottom`, which are layout coordinates and ignore translation. If the row above is translated down by 30 pixels during an animation, the line stays at 300 while the row's visible bottom is at 330. Using `x` and `y` plus the view's size includes the translation, so the line lands at 330 too. For a row at rest these expressions give the same values as before.

Fading is the same kind of problem. The default item animator fades new rows in through `alpha`, so a line at full strength under a nearly transparent row looks detached. I scale the paint's alpha by the child's alpha. The paint's own alpha has to be kept separately, because the same `Paint` is reused for every row and repeated scaling would make it fainter with each draw. The colour expression moves as it stands, and a row with alpha 1 gets the colour's full alpha.

Reserving space only under rows that have a successor creates one dependency on the load-more path. `RecyclerView` caches each view's offsets, and inserting rows after an attached view does not recompute them. Starting from the 20 results above, position 19 has an offset of 0; when a second page of 20 arrives, it needs a line and a gap. I therefore call `invalidateItemDecorations()` right after `addData`. Without it, the line would be drawn but its gap would be missing until the row was bound again. The refresh branch replaces the whole data set through `setNewInstance`, which should cause a full rebind, so I expect it to need nothing extra.

Reserving the gap under every row would avoid that call, but it would leave an unexplained gap below the last result and below the load-more row. One predicate shared by measuring and drawing is easier to trust, since a row can never have a line without space or space without a line. With two overrides and a few helpers, the decoration is also too large to sit comfortably inside `initView`, so it becomes a private nested class that receives the result adapter.

The dimensions come from `parent.context`, which is always present, so the fallback to `0f` for a fragment without a context is no longer needed. The check on `RecyclerView.LayoutParams` turns into a safe cast with a bottom margin of 0 as the default. The 12dp inset on both sides stays.

A test on a laid-out list should pin down four things. With 20 results scrolled to the end, positions 19 and 20 have a bottom offset of 0 and position 18 has the rounded line height. A single result has no line at all. After a second page is appended while position 19 is attached, its offset becomes non-zero on the next layout. Finally, a row translated by 30 pixels has its line drawn 30 pixels lower.

@@ -5,14 +5,17 @@
  * filled from the view model's info LiveData. Each result emission either replaces or appends rows
  * and switches the status layout between its empty and content states. Taps open either an
  * embedded game through go2Game or an outside jump through go2OutsideJumpGame, and each is
- * followed by a Logger2 event.
+ * followed by a Logger2 event. Result rows are separated by ResultDividerDecoration, which reserves
+ * and draws a line only between two results.
  */
 package com.daltatix.yhyyb.home.joint_search
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,7 @@
 import com.daltatix.yhyyb.home.search.GameSearchRecommendAdapter
 import com.daltatix.yhyyb.utils.WanUtil
 import com.daltatix.yhyyb.views.StatusLayout
+import kotlin.math.ceil
 
 class JointGameSearchResultFragment : AbstractFragment<PageJointGameSearchResultBinding>() {
 
@@ -76,43 +80,8 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        // Draws a divider below visible rows, inset by the 12dp margin on both sides.
-        binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                // If the fragment has no context, height and margin fall back to 0f, which gives a
-                // zero-height, uninset rectangle.
-                val height = context?.let { DimenUtils.getRealDimension(it, R.dimen.wan_dp_1) } ?: 0f
-                val margin = context?.let { DimenUtils.getRealDimension(it, R.dimen.wan_dp_12) } ?: 0f
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        // Compares the child's index among attached views with the adapter's item
-                        // count. With 3 items all on screen, children 0 and 1 get a line and child
-                        // 2 does not; with no data the range is empty and nothing is drawn.
-                        if (i in 0 until searchResultAdapter.data.size - 1) {
-                            val childAt = parent.getChildAt(i)
-                            val layoutParams = childAt.layoutParams
-                            if (layoutParams is RecyclerView.LayoutParams) {
-                                val left = childAt.left + margin
-                                // Starting below the child's bottom margin places the line in the
-                                // space after the item rather than over it.
-                                val top = childAt.bottom + 1.0f * layoutParams.bottomMargin
-                                val right = childAt.right - margin
-                                val bottom = top + height
-                                // 画线
-                                c.drawRect(left, top, right, bottom, paint)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Draws a divider between results, inset by the 12dp margin on both sides.
+        binding.rvGameList.addItemDecoration(ResultDividerDecoration(searchResultAdapter))
 
         // The safe call skips setup when the empty view has no list with this id; the hot list
         // uses 4 columns.
@@ -171,7 +140,8 @@
         }
 
         // A refresh replaces the list and picks the empty or content state, while a later page
-        // only appends. hasMore then either re-enables load-more or ends it.
+        // only appends and refreshes the row gaps. hasMore then either re-enables load-more or
+        // ends it.
         searchViewModel.gameSearchResultLiveData.observe(this) {
             if (it.isRefresh) {
                 searchResultAdapter.setNewInstance(it.gameList)
@@ -182,6 +152,9 @@
                 }
             } else {
                 searchResultAdapter.addData(it.gameList)
+                // The row that was last now has a successor, so its cached offsets must be
+                // computed again to make room for the divider.
+                binding.rvGameList.invalidateItemDecorations()
             }
             if (it.hasMore) {
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
@@ -251,4 +224,73 @@
             .putString(StringDecoder.decode(""), gameV2Bean.iconPictureName)
             .send()
     }
+
+    /**
+     * Separates the rows of the result list. A row has a line below it only when another result
+     * follows it in the adapter, so neither the last result nor the load-more row gets one.
+     */
+    private class ResultDividerDecoration(
+        private val resultAdapter: JointGameSearchListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decode(""))
+        }
+
+        /**
+         * Alpha of the divider colour itself, kept because paint.alpha is changed for each row.
+         */
+        private val colorAlpha = paint.alpha
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Rounded up so that a fractional line height still fits into the gap.
+            val gap = if (hasDivider(parent, view)) ceil(getLineHeight(parent)).toInt() else 0
+            outRect.set(0, 0, 0, gap)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val height = getLineHeight(parent)
+            val margin = DimenUtils.getRealDimension(parent.context, R.dimen.wan_dp_12)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(parent, child)) {
+                    drawDivider(c, child, margin, height)
+                }
+            }
+        }
+
+        /**
+         * x and y include the row's translation, so the line stays attached to a row that is being
+         * animated, and it fades together with that row.
+         */
+        private fun drawDivider(c: Canvas, child: View, margin: Float, height: Float) {
+            val layoutParams = child.layoutParams as? RecyclerView.LayoutParams
+            val left = child.x + margin
+            val right = child.x + child.width - margin
+            // Starting below the child's bottom margin places the line in the reserved gap.
+            val top = child.y + child.height + (layoutParams?.bottomMargin ?: 0)
+            paint.alpha = (colorAlpha * child.alpha).toInt()
+            // 画线
+            c.drawRect(left, top, right, top + height, paint)
+        }
+
+        /**
+         * Uses the adapter position, not the index among attached views, so the answer does not
+         * depend on how far the list is scrolled. NO_POSITION is outside the range.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position in 0 until resultAdapter.data.size - 1
+        }
+
+        private fun getLineHeight(parent: RecyclerView): Float {
+            return DimenUtils.getRealDimension(parent.context, R.dimen.wan_dp_1)
+        }
+    }
 }
